The profile carries a current region and an origin region, each as three nested province, city and district entries. Nothing turns them into readable text, so every screen that shows "where the user is" or "where the user is from" has to stitch the names together itself. It also has to decide what to do when a level is missing or does not belong under the level above it. The profile should be able to give both places as display text, with missing levels skipped and mislinked levels left out. The stored profile must keep its current shape.

Today the profile keeps six region objects: `province`, `city` and `district` for where the user is now, and `fromProvince`, `fromCity` and `fromDistrict` for where the user comes from. They are typed by three nested classes, `ProvinceBean`, `CityBean` and `DistrictBean`. Each of those declares the same three fields on its own: `id`, `parentId` and `name`. The header comment already says the shapes are identical and that each region links to its parent through `parentId`. The code does nothing with that link. It is just data, and anything that shows a location has to know the rule and apply it.

That is the gap. A user's location is probably shown in more than one place, and each of those places would write the same few lines. Check each of the three objects for null, skip empty names, join the rest, and maybe check that the city actually sits under the province. Copies like that drift apart. The profile already owns the data and states the linking rule in its own comment, so it is the natural place to produce the text.

I want two methods, one for the current region and one for the origin. Both call a single private joiner so the rule lives in one place. To let one joiner take all three kinds of entry, the three classes need a common type. I pull `id`, `parentId` and `name` up into an abstract nested base class and let `ProvinceBean`, `CityBean` and `DistrictBean` extend it with empty bodies. The class names and field names stay exactly as they are, so `UserProfileBean.ProvinceBean` still resolves and `province.name` still compiles wherever it is used. Because the base class is the one shape the header comment describes, it also gets a small `isChildOf` check. That check is the linking rule in code: the region names the other region as its parent when its `parentId` equals the other's `id`.

I consider leaving the three classes alone and writing the joiner three times, or having it take six loose parameters. Both keep the duplication that the header comment points at. They also make the rule harder to read than a loop over regions in order. I also consider an interface with getters instead of a base class. The fields are public, and the code everywhere reads them directly, so a base class holding those same public fields fits the file's style and needs no accessor boilerplate.

The stored profile matters here. The session layer saves this object with `PrefsStore` under `PrefKeys.PROFILE` and reads it back with `getObject(..., UserProfileBean.class)`. It is probably a JSON round trip. Moving the fields into a superclass keeps the same field names, and the common JSON mappers include inherited fields, so the saved and received JSON looks the same as before. The new methods could change the format if the serializer treats getters as properties, so I avoid the `get` prefix. I name them `regionText()` and `fromRegionText()`. `isChildOf` takes an argument, so no bean-style mapper mistakes it for a boolean property. It still has to be checked which mapper `PrefsStore` uses, but with these names the output should not change with either common choice.

The joiner walks the regions from province to district and remembers the last region it accepted. A null region is skipped and does not become the last one. A region that does not name the last accepted region as its parent ends the walk, so nothing below a broken link is shown. A region that links correctly but has a null or empty name still becomes the last one, so its children can follow it, but its name is not printed. Names are joined with a single space, and an empty string comes back when nothing can be shown, never null. Callers can then bind the result straight to a label.

Take the sample in the field comment. `province` is id 110000 named 北京市, `city` is id 110100 with parentId 110000 named 北京城区, and `district` is id 110101 with parentId 110100 named 东城区. Today a caller gets three separate objects and has to assemble them. With the new method, `regionText()` gives "北京市 北京城区 东城区". `fromRegionText()` walks 浙江省 (330000), then 杭州市 (parentId 330000), then 上城区 (parentId 330100), and gives "浙江省 杭州市 上城区".

Now a mislinked record: the same current region, but the district's parentId is 110200 instead of 110100. A caller that joins names blindly shows a district under a city it does not belong to. The new method stops at the city and gives "北京市 北京城区". If `city` is null while province and district are present, the district's parentId 110100 does not match the province id 110000. The walk stops and the result is "北京市". Without the city in between, the district cannot be placed honestly.

If `province` is null, the walk starts at the first region present. A lone city with a linked district then still reads as city and district. If all three are null, the result is "". One edge case comes from the primitive ints. An entry whose `id` was missing reads as 0, and a child whose `parentId` was missing also reads as 0, so the two count as linked. That only happens when both values are absent. It seems better than adding sentinel handling the rest of the profile does not have. `isChildOf` also returns false for a null parent, so it is safe to call on its own.

The flat ids such as `provinceId` and `districtId` are left out on purpose. They carry no names, so they cannot produce text. Cross-checking them against the nested objects is a separate concern from showing a place. Those fields, their comments and their `Integer` types stay as they are.

Apart from the new methods, the header comment needs one correction. It says the three nested classes share one shape, which stays true, but it should now say that the shape is a common base and that the profile can render both regions as text.

A test should pin down four things. First, the sample gives "北京市 北京城区 东城区" and "浙江省 杭州市 上城区". Second, a district whose parentId does not match its city is dropped, and anything after a broken link is dropped with it. Third, a linked level with an empty name is skipped but does not cut off its child, and all-null regions give "". Fourth, serializing a profile and reading it back keeps `province.id`, `parentId` and `name`, and adds no `regionText` or `fromRegionText` key to the JSON.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's extended profile as received: job, age, star sign, current and origin region ids
  * with matching nested region objects, location with coordinates, status flags, and login and
- * logout times. The three nested classes share one shape (id, parentId, name), so each region
- * links to its parent by parentId. In the sample, a district with id 110101 has parentId 110100,
- * which is its city's id.
+ * logout times. The three nested classes share one shape (id, parentId, name) through a common
+ * base, so each region links to its parent by parentId. In the sample, a district with id 110101
+ * has parentId 110100, which is its city's id. The current and origin regions can be rendered as
+ * display text that follows those links.
  */
 package cn.evmerix.data.data.bean.profiles;
 
@@ -86,21 +87,68 @@
     public CityBean fromCity;
     public DistrictBean fromDistrict;
 
-    public static class ProvinceBean {
+    /**
+     * Names of the current province, city and district, joined by a space in that order.
+     * A missing level is skipped, a level without a name is not shown, and the text stops at the
+     * first level whose parentId does not point at the last level taken. Never null; empty when
+     * nothing can be shown.
+     */
+    public String regionText() {
+        return joinRegions(province, city, district);
+    }
+
+    /**
+     * Same as {@link #regionText()} for the origin region.
+     */
+    public String fromRegionText() {
+        return joinRegions(fromProvince, fromCity, fromDistrict);
+    }
+
+    private static String joinRegions(RegionBean... regions) {
+        StringBuilder text = new StringBuilder();
+        RegionBean last = null;
+        for (RegionBean region : regions) {
+            if (region == null) {
+                continue;
+            }
+            if (last != null && !region.isChildOf(last)) {
+                break;
+            }
+            last = region;
+            if (region.name == null || region.name.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(region.name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shape shared by the province, city and district entries. A city's parentId is its
+     * province's id and a district's parentId is its city's id.
+     */
+    public abstract static class RegionBean {
         public int id;
         public int parentId;
         public String name;
+
+        /**
+         * Whether this region names the given region as its parent.
+         */
+        public boolean isChildOf(RegionBean parent) {
+            return parent != null && parentId == parent.id;
+        }
     }
 
-    public static class CityBean {
-        public int id;
-        public int parentId;
-        public String name;
+    public static class ProvinceBean extends RegionBean {
     }
 
-    public static class DistrictBean {
-        public int id;
-        public int parentId;
-        public String name;
+    public static class CityBean extends RegionBean {
+    }
+
+    public static class DistrictBean extends RegionBean {
     }
 }
